The summon-staff tests stop short of two things. The release window is checked at 5 and 21 ticks, but never at exactly 20, so nothing pins whether 20 ticks is inside the window. And a summon that does not happen is checked only by its empty result and empty storage. A refused, cancelled or too-long summon could still play the sound, spend capacity, or evict the player's existing summons to make room, and no test would notice. Those side effects are exactly what players notice, so the tests should pin them down.

Today the happy path is pinned closely. A five-tick release of the blade staff yields one summon. It lands at the expected position with cost 1 and damage 6.0, the routine summon sound plays, the id is booked, and the free capacity drops from 3 to 2. The failure paths are pinned much more loosely. The creative test checks that a survival player with capacity 0 gets an empty list. The cancelled test checks an empty list for both the cancelled event and the 21-tick hold, then only that `getIds()` is empty. The short-capacity test checks which summons survive but not the capacity left afterwards.

The first gap is the boundary of the release window. The comment "21 ticks is one past the 20-tick window" and the heading "Clicked and released within 20 ticks" imply that 20 itself is inside. No case uses 20. If the staff compared with `<` instead of `<=`, every current test would still pass. I want a separate test that releases the blade staff after exactly 20 ticks and expects the same booking as the five-tick case: one summon, its id in storage, one routine summon sound. I use the blade staff on purpose, because it is the only staff whose sound the file already pins as `TESounds.ROUTINE_SUMMON`. Asserting a sound for the soul staff would be a guess.

The second gap is what a refused summon leaves behind. With capacity 0, the first soul-staff use in survival returns an empty list. The sound is presumably played somewhere on the summon path, and nothing checks that it is skipped when the summon is refused. Each test gets a fresh `level` from the instance field, so `level.playedSounds` starts empty there. Asserting it is still empty right after the refused use is exact. The same holds in the cancelled test. After the cancelled use and the 21-tick hold, no sound should have played. The free capacity should still be the full 3, since nothing was summoned against capacity 3.

The creative test also keeps its most interesting claim vague. It says the creative summon is kept when the zweiender fails, but it only checks that one id remains. I keep that size check and capture the list returned by the creative use. Then I assert that this entity is still alive and that its id is the single one in storage. That turns "one id remains" into "the creative summon remains", which is what the comment states. I must not drop the existing `assertEquals(1, ...size())` on the creative use. It moves onto the captured list instead of the inline call.

In the short-capacity test, the eviction order is already pinned. The resulting capacity is not. The third summon costs 1 and the sphere costs 2, so after the two evictions the free capacity against 3 should be exactly 0. Asserting 0 catches an implementation that evicts correctly but forgets to give back the cost of evicted summons, or that double-counts.

The last and most valuable case is a refused summon on a full survival player. The eviction logic removes the oldest summons until the cost fits. If it ran before the tick check or before the cancellable `SummonEvent.Pre`, a summon that never happens would still cost the player their existing summons. I give a player capacity 1 and let the blade fill it, so the free capacity is 1 - 1 = 0. Then I hold the soul staff for 21 ticks. Under correct behaviour the result is an empty list, the blade is alive, storage holds only the blade's id, and capacity stays 0. Then I set `CANCEL` and release the soul staff after 5 ticks. Again nothing is summoned and the blade survives.

Evictions most likely happen only after the Pre event passes, since a cancellable pre-event is normally fired before any work. Still, that ordering has to be checked against the staff's use code when the test runs. `CANCEL` is static and shared, so the reset goes in a `finally`, exactly as the cancelled test already does. Otherwise a failing assertion would leave the listener cancelling summons in later tests.

Two examples with the new lines. The blade staff released at 20 ticks for a capacity-3 player gives a one-element list, and `level.playedSounds` equals a list holding the routine summon sound. If the window were exclusive, the list would be empty and the new test would fail where all present tests pass. The capacity-1 player holding the soul staff for 21 ticks gives an empty list today as well. The new assertions add that the blade is still alive and booked, so an eviction before the tick check would now fail.

I considered folding the long-hold-on-full-capacity check into the existing cancelled test. That test uses capacity 3 with an empty storage, though, so no eviction could happen there at all, and changing its capacity would weaken what it already pins. A separate test with a full player is clearer. I also leave the tooltip test alone. Its values come from the sphere's configuration, and nothing in this gap touches it.

No production code changes, and no existing assertion is removed or loosened. Every call used already appears in the file: `Main.use`, `storage`, `getCurrentCapacity`, `m_6084_`, `m_19879_`, `level.playedSounds` and `CANCEL`. No imports are needed.

@@ -75,6 +75,18 @@
         assertEquals(List.of(blade.m_19879_()), Minecraft.m_91087_().f_91074_.getCapability(TEAttachments.SUMMONER_STORAGE).resolve().orElseThrow().getIds());
     }
 
+    // Released on exactly the 20th tick is still within the window
+    @Test
+    void releaseOnTheTwentiethTickStillSummons() {
+        ServerPlayer player = TestGame.player(level, 3);
+        // 20 ticks is the last tick inside the window; 21 is tested as too long below.
+        List<Entity> summoned = Main.use(player, ModItems.SUMMON_BLADE_STAFF.get(), 20);
+        assertEquals(1, summoned.size());
+        assertEquals(List.of(summoned.get(0).m_19879_()), storage(player).getIds());
+        assertEquals(List.of(TESounds.ROUTINE_SUMMON.get()), level.playedSounds);
+        assertEquals(2, storage(player).getCurrentCapacity());
+    }
+
     // Short of capacity, the oldest summons are removed first, just until the cost fits
     @Test
     void shortCapacityRemovesTheOldestSummonsFirst() {
@@ -88,6 +100,8 @@
         assertFalse(first.m_6084_() || second.m_6084_());
         assertTrue(third.m_6084_() && sphere.m_6084_());
         assertEquals(List.of(third.m_19879_(), sphere.m_19879_()), storage(player).getIds());
+        // The third's cost of 1 and the sphere's cost of 2 fill capacity 3 again.
+        assertEquals(0, storage(player).getCurrentCapacity());
     }
 
     // With no free capacity a survival player summons nothing, a creative player summons anyway;
@@ -97,13 +111,19 @@
         // With capacity 0 there is never room in survival.
         ServerPlayer player = TestGame.player(level, 0);
         assertEquals(List.of(), Main.use(player, ModItems.SUMMON_SOUL_STAFF.get(), 5));
+        // A refused summon plays no sound.
+        assertEquals(List.of(), level.playedSounds);
         player.creative = true;
-        assertEquals(1, Main.use(player, ModItems.SUMMON_SOUL_STAFF.get(), 5).size());
+        List<Entity> creativeSummons = Main.use(player, ModItems.SUMMON_SOUL_STAFF.get(), 5);
+        assertEquals(1, creativeSummons.size());
         player.creative = false;
         // The zweiender costs 10, more than the whole capacity. Nothing is summoned and the
         // creative summon is kept.
         assertEquals(List.of(), Main.use(player, ModItems.SUMMON_ZWEIENDER_STAFF.get(), 5));
         assertEquals(1, storage(player).getIds().size());
+        // The one kept is the creative summon itself, still alive.
+        assertTrue(creativeSummons.get(0).m_6084_());
+        assertEquals(List.of(creativeSummons.get(0).m_19879_()), storage(player).getIds());
     }
 
     // A cancelled SummonEvent.Pre, or a staff held longer than 20 ticks, summons nothing
@@ -120,6 +140,29 @@
         // 21 ticks is one past the 20-tick window.
         assertEquals(List.of(), Main.use(player, ModItems.SUMMON_SOUL_STAFF.get(), 21));
         assertEquals(List.of(), storage(player).getIds());
+        // Neither refused summon plays the sound or spends capacity.
+        assertEquals(List.of(), level.playedSounds);
+        assertEquals(3, storage(player).getCurrentCapacity());
+    }
+
+    // On a full survival player, a long hold or a cancelled SummonEvent.Pre removes no summon to make room
+    @Test
+    void refusedSummonOnFullCapacityKeepsTheSummons() {
+        ServerPlayer player = TestGame.player(level, 1);
+        // The blade's cost of 1 fills capacity 1.
+        Entity blade = Main.use(player, ModItems.SUMMON_BLADE_STAFF.get(), 5).get(0);
+        // 21 ticks is past the window, so the soul staff neither summons nor frees room.
+        assertEquals(List.of(), Main.use(player, ModItems.SUMMON_SOUL_STAFF.get(), 21));
+        CANCEL.set(true);
+        // Reset in finally, since CANCEL is shared by every test in this class.
+        try {
+            assertEquals(List.of(), Main.use(player, ModItems.SUMMON_SOUL_STAFF.get(), 5));
+        } finally {
+            CANCEL.set(false);
+        }
+        assertTrue(blade.m_6084_());
+        assertEquals(List.of(blade.m_19879_()), storage(player).getIds());
+        assertEquals(0, storage(player).getCurrentCapacity());
     }
 
     // The tooltip a player reads: description, summon damage with the mark-damage bonus, cost, entity, capacity, summon type
